When several cumulative fix packs (CEPs) are applied to an instance, the reported instance level can name the wrong one. The newest CEP is chosen by plain text order, so "cep10" loses to "cep9" and the instance is reported one or more fix packs behind. Stray files in the history folder whose names merely contain ".efixApplied" somewhere, such as backups, can also produce a garbled level. I want the latest CEP picked by its real numeric order, and only genuine marker files counted. Version checks and upgrade decisions rely on this level being right.

Today `CEPLevel` lists the plain files in the instance's history folder. It keeps every name that contains both "cep" and ".efixApplied" and then picks the largest with `String.compareTo`. Finally it cuts twelve characters off the end, the length of ".efixApplied", to get the level. `getInstanceLevel` appends that result to the base product level, and `isCEPInstalled` treats any non-empty result as "a CEP is installed". The file's own comment already admits the flaw: this is a plain string comparison, so "cep10" sorts below "cep9".

Take a folder holding "cep9.efixApplied" and "cep10.efixApplied", listed in that order. The first three characters match. At index 3 the comparison sees '9' against '1', so "cep9.efixApplied" counts as the larger and the method returns "cep9". With a base level of, say, "6.0", `getInstanceLevel` reports "6.0_cep9" even though the tenth fix pack is applied. Fix packs are numbered, and numbering past nine is normal, so this is a real way to get a wrong answer.

The second weakness is in the same routine. The filter only asks whether ".efixApplied" occurs somewhere in the name, but the trim assumes it is the suffix. A leftover "cep3.efixApplied.bak" is twenty characters long, and cutting twelve leaves "cep3.efi". Alone in the folder it would be returned as the CEP level. If it sorts highest it would win over real markers too. A name like ".efixAppliedcep" passes the filter and trims to ".ef". So I also want the filter to require that the name ends with the marker suffix. That is exactly what the trim already takes for granted.

I will rewrite `CEPLevel` around a single pass over the tokens. Each token that passes the marker test is cut down to its level by the length of a named suffix constant, not a bare 12. It is then compared with the best level found so far. This also removes the duplication in the current code, where the single-entry case and the many-entry case each repeat the substring. The `Vector` it builds is no longer needed there, but `Vector` stays imported because `getInstanceTree` still uses it.

The ordering itself goes into a private comparison helper. It walks both levels at once. When both sides sit on a digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters. So "cep9" against "cep10" compares 9 against 10 and the second is later. A name like "wc60_cep2" against "wc60_cep12" works the same way: the "60" runs are equal, and then 2 loses to 12. If one level runs out first, the shorter counts as earlier, which matches what `compareTo` does for a prefix.

I considered two simpler options and rejected both. One is to take the digits after "cep" and call `Integer.parseInt`. That ties the code to one naming shape and throws on anything else. It also overflows on long digit runs such as build stamps. The other is to sort by length first and then by text. That gives the wrong answer as soon as names carry different prefixes. Comparing digit runs as strings, after dropping leading zeros and checking length first, avoids overflow completely. It needs nothing outside the standard `String` methods the file already uses.

I test for digits against the ASCII range '0' to '9' rather than with `Character.isDigit`. The marker names are plain file names, and other Unicode digits would pass the test without comparing by their digit value. Keeping the check to ASCII keeps the numeric branch predictable.

Leading zeros need care, because "cep01" and "cep1" have equal numbers. After the walk reaches the end of both with no difference, the helper falls back to a plain `compareTo` of the two levels. That makes the result deterministic and independent of the order `File.list` happens to return. In this case "cep01" is earlier, because '0' sorts below '1'. Without that fallback the winner would depend on directory order, which the platform does not guarantee.

The marker test gets its own small helper next to `isFileExist`. It keeps the "contains cep" condition as it stands, lowercase, because that is what markers look like today and loosening it is not part of this work. It adds the `endsWith` check on the suffix. The suffix contains no 'c', so requiring "cep" in the whole name is the same as requiring it in the level part. Every accepted token therefore leaves a non-empty level after trimming. The running "best so far" can then safely start as the empty string.

Callers keep the same contract. `CEPLevel` still returns "" when the folder is missing or has no markers. It returns the level without the suffix otherwise, and it still catches and prints any exception rather than throwing. `getInstanceLevel` still appends "_" plus that level only when it is non-empty. The difference is which file wins when several are present, and that junk names no longer count. `isCEPInstalled` changes only for folders whose sole matches are such junk names. They now correctly report false. The existing checks on `isCEPInstalled` probably use a real marker file ending in ".efixApplied", so they keep their results, though that should be confirmed.

Three comments become false or incomplete. The comment inside `CEPLevel` about plain string comparison disappears with the code it describes, and the method's Javadoc now spells out the marker rule and the numeric ordering. The `isCEPInstalled` Javadoc gains the same marker definition, since its answer now rests on it. I also put a short comment where `getInstanceLevel` appends the CEP level, stating that the latest CEP is chosen numerically.

Some edge cases remain. An empty folder or a missing folder behaves as before, because `listDir` returns "" and the loop never runs. A single marker gives that marker's level, just as the old single-entry branch did. A marker named exactly "cep.efixApplied" yields "cep". That value is odd but non-empty and unchanged from today. Directories inside the history folder are still skipped by `listDir`, which I leave alone.

A test should create a temporary history folder holding "cep9.efixApplied" and "cep10.efixApplied" and expect `CEPLevel` to return "cep10". Another folder with "cep2.efixApplied" and "cep12.efixApplied" should give "cep12". A folder containing only "cep3.efixApplied.bak" should give "" and make `isCEPInstalled` false on the matching installation layout. Adding a real "cep1.efixApplied" next to the backup should give "cep1". A pair "cep01.efixApplied" and "cep1.efixApplied" should give "cep1" whichever order the files are created in. One end-to-end case through `getInstanceLevel` with a product file and both cep9 and cep10 markers should produce the base level followed by "_cep10".

With these lines the two examples come out right. The cep9/cep10 folder now yields "cep10" instead of "cep9". The lone backup file now yields "" instead of "cep3.efi". The rest of the level reporting is untouched.

@@ -29,6 +29,11 @@
 	 * ignoring case.
 	 */
 	public static boolean isDebug = (System.getProperty("debug", "" ).equalsIgnoreCase("true"));
+
+	/**
+	 * Suffix of the marker file written to the "history" folder when a CEP is applied.
+	 */
+	private static final String EFIX_APPLIED_SUFFIX = ".efixApplied";
 
 	/**
 	 * Not instantiable; all members are static.
@@ -229,6 +234,8 @@
 
 		String path = versionPath + CMUtil.getFileSeparator() + "history";
 
+		// The latest applied CEP, ordered numerically (e.g. "cep10" rather than
+		// "cep9"), is appended to the base level as "_cep10".
 		String ceplevel = CEPLevel(path);
 
 		if (!ceplevel.equals("")) {
@@ -268,10 +275,16 @@
 	/**
 	 * this method will check all the CEP instances installed on the system and
 	 * return the latest level of the CEP
+	 * <p>
+	 * A file counts as a CEP marker when its name contains "cep" and ends with
+	 * ".efixApplied". Levels are ordered part by part: runs of digits by their
+	 * numeric value, other characters one by one, so "cep10" is later than
+	 * "cep9".
 	 * 
 	 * @param path
 	 *            the path of "history" folder of the instance.
-	 * @return version latest CEP level at the specified path
+	 * @return version latest CEP level at the specified path, without the
+	 *         ".efixApplied" suffix, or an empty string if none is found
 	 */
 
 	public static String CEPLevel(String path) {
@@ -279,32 +292,17 @@
 		String version = "";
 		try {
 			StringTokenizer stoken = new StringTokenizer(temp, ";");
-			Vector list = new Vector();
 			while (stoken.hasMoreTokens()) {
 				String token = stoken.nextToken();
-				// Only file names containing both "cep" and ".efixApplied" count.
-				if (token.indexOf("cep") != -1
-						&& token.indexOf(".efixApplied") != -1) {
-					list.add(token);
-				}
-			}
-
-			if (list.size() > 1) {
-				version = list.get(0).toString();
-				for (int i = 1; i < list.size(); i++) {
-					// This is a plain string comparison, so "cep10" sorts below "cep9".
-					if (version.compareTo(list.get(i).toString()) < 0) {
-						version = list.get(i).toString();
-					}
-				}
-				// Removes the 12 characters of ".efixApplied".
-				version = version.substring(0, version.length() - 12);
-				return version;
-			} else if (list.size() == 1) {
-				version = list.get(0).toString();
-				version = version.substring(0, version.length() - 12);
-			}
-			return version;
+				if (!isCEPMarker(token)) {
+					continue;
+				}
+				String level = token.substring(0, token.length()
+						- EFIX_APPLIED_SUFFIX.length());
+				if (version.equals("") || compareCEPLevels(version, level) < 0) {
+					version = level;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,7 +311,9 @@
 	}
 
 	/**
-	 * this method will determine if a CEP is installed on the specified installation
+	 * this method will determine if a CEP is installed on the specified
+	 * installation, that is whether its properties/version/history folder holds
+	 * a file whose name contains "cep" and ends with ".efixApplied"
 	 * 
 	 * @param path
 	 *            the path of the installation.
@@ -358,6 +358,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * this method will check if a file name from the "history" folder marks
+	 * an applied CEP
+	 * 
+	 * @param filename
+	 *            the file name to be checked
+	 * @return true if the name contains "cep" and ends with ".efixApplied"
+	 */
+	private static boolean isCEPMarker(String filename) {
+		return filename.indexOf("cep") != -1
+				&& filename.endsWith(EFIX_APPLIED_SUFFIX);
 	}
 
 	/**
@@ -423,6 +436,76 @@
 			return false;
 	}
 
+	/**
+	 * Compare two CEP levels. Runs of digits are compared by their numeric
+	 * value, all other characters one by one; levels that only differ in
+	 * leading zeros fall back to a plain string comparison.
+	 * 
+	 * @param level1
+	 *            the first CEP level, e.g. "cep9"
+	 * @param level2
+	 *            the second CEP level, e.g. "cep10"
+	 * @return a negative number, zero or a positive number as level1 is
+	 *         earlier than, equal to or later than level2
+	 */
+	private static int compareCEPLevels(String level1, String level2) {
+		int i = 0;
+		int j = 0;
+		while (i < level1.length() && j < level2.length()) {
+			char c1 = level1.charAt(i);
+			char c2 = level2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(level1, i);
+				int end2 = endOfDigits(level2, j);
+				String num1 = stripLeadingZeros(level1.substring(i, end1));
+				String num2 = stripLeadingZeros(level2.substring(j, end2));
+				// a longer number without leading zeros is the larger one
+				if (num1.length() != num2.length()) {
+					return num1.length() - num2.length();
+				}
+				int result = num1.compareTo(num2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < level1.length()) {
+			return 1;
+		}
+		if (j < level2.length()) {
+			return -1;
+		}
+		return level1.compareTo(level2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	public static void main(String args[]) {
 		String wcs_path = JNIAccess.GetInstallDir();
 		System.out.println("wcs_path=" + wcs_path);
